The emergency order screen can make photos mandatory through a launch flag, but nothing can make the written handling note mandatory, so an order can be confirmed (offline or online) with an empty note. Launchers should be able to require a note by passing "key_need_content" as 1.

Today the confirm handler reads the note into `edit`, trimmed. The only gate before saving is the photo requirement. When `isChoosePic` is 1 and the grid holds nothing but the add tile, it shows "请上传图片" and returns. After that the code removes the "path" sentinel and either writes the note to the local table or starts the upload chain. An empty string is accepted in both cases. An order that needs a written account can therefore be closed with no text at all.

The photo rule is driven by an int extra read in `initView`, with a missing extra defaulting to -1. I follow the same pattern. A new field is read from "key_need_content", where 1 means the note is required and anything else, including the default -1, means it is not. The existing launcher does not pass this extra, so it keeps today's behaviour. I thought about reusing `isChoosePic` with another value. That would make one flag mean two things and would stop a caller from requiring photos and a note together. A separate flag is clearer. I also update the comment on the -1 defaults so it mentions the note requirement.

The check has to sit in `onClick`, after the photo check and before the sentinel is removed from `mSavePics`. If it came after the removal, returning early would leave the grid without its add tile. I use `StringUtils.isEmpty` on the trimmed `edit`, so a note made only of spaces counts as blank. The message goes through `SVProgressHUD.showInfoWithStatus`, the same call the photo check uses. Because the check comes before the branch on `mOffLine`, it covers the offline save and the online upload alike.

Examples: with "key_need_content" = 1, two photos and the note "   ", confirm currently uploads and saves an empty note. With the new flag it shows "请填写处理内容", uploads nothing, and the grid still contains [p1, p2, path]. With no extra and the same input, nothing changes. A test should cover the blank-note rejection in both modes, the unchanged default, and photo-then-note ordering when both flags are 1.

@@ -103,6 +103,10 @@
      */
     private int isChoosePic;
     /**
+     * When 1, confirm refuses to proceed while the handling note is blank.
+     */
+    private int isNeedContent;
+    /**
      * Set by createImageFile; tempFile is the camera output target that onActivityResult checks
      * for request code 112.
      */
@@ -153,8 +157,10 @@
 
     @Override
     public void initView() {
-        // Missing int extras default to -1, which means no photo requirement and network mode.
+        // Missing int extras default to -1, which means no photo requirement, no note requirement
+        // and network mode.
         isChoosePic = getIntent().getIntExtra("key_type", -1);//判断是否需要上传图片：应急工单
+        isNeedContent = getIntent().getIntExtra("key_need_content", -1);//判断是否必须填写处理内容
         setTitleText("应急工单执行");
         mOffLine = getIntent().getIntExtra("key_offline_order", -1); // 100 代表离线保存，其他值为网络请求
         mOrderType = getIntent().getIntExtra("key_order_type", -1);
@@ -271,6 +277,12 @@
                     SVProgressHUD.showInfoWithStatus(aty, "请上传图片");
                     return;
                 }
+            }
+            // Checked before the sentinel is removed so an early return leaves the grid intact;
+            // a note of only spaces counts as blank because edit is already trimmed.
+            if (isNeedContent == 1 && StringUtils.isEmpty(edit)) {
+                SVProgressHUD.showInfoWithStatus(aty, "请填写处理内容");
+                return;
             }
             StringBuilder buffer = new StringBuilder();
             // The sentinel must leave the list before joining so it is neither stored nor
